Comment rows in the moments list decide whether to show the delete label by comparing the stored login uid with the comment author and the moment owner, and the two comparisons disagree. The author check turns the uid into text, but the owner check compares the owner's id string with the raw stored object, so the owner loses the delete label if the uid was saved as anything other than a String. With no stored uid, binding a row crashes. Both comparisons should use the same text form, and a missing id should simply hide the label.

Today the permission check in convert is a single expression: item.member_id.equals(Hawk.get("uid").toString()) || memberID.equals(Hawk.get("uid")). The two halves are meant to express one rule, "the comment author or the owner of the moment may delete the comment", as the comment above it says. They do not treat the stored uid the same way, though.

The left half calls toString() on whatever Hawk returns, which suggests the author of this line did not trust the stored value to already be a String. The right half passes the raw object to String.equals. String.equals only returns true for another String with the same characters, so if the uid was stored as a number, the owner comparison can never succeed. A moment owner looking at other people's comments under their own post would then never see del_tv, even though the rule says they should.

Take a stored uid of the Integer 42, a moment whose owner id (memberID) is "42", and a comment whose member_id is "7". Today the left side compares "7" with "42" and is false, and the right side compares "42" with the Integer 42 and is also false, so the label is hidden from the owner. With one text form for the uid, the right side compares "42" with "42" and the label shows. If the comment's member_id were the owner's own "42", today's left side would already work, which is exactly why the inconsistency is easy to miss: authors see their label, owners sometimes do not.

There is a second weakness in the same expression. When no uid is stored, Hawk.get("uid") returns null and the toString() call throws inside convert, which takes down the whole list bind rather than just hiding a label. The same happens if a comment arrives without member_id, since equals is called on it directly, and memberID can be null too: the more-comments fragment builds this adapter from getArguments().getString("memberID"), which yields null when the argument is absent. None of these is a reason to crash; each simply means the current user cannot be shown to own anything, so the label should stay hidden.

I want the rule in one place rather than inline, because the same uid needs to be read once and compared twice in the same form. A private helper that returns the stored uid as text, or null when nothing usable is stored, and a second helper canDelete(item) that applies both comparisons, keep convert readable and make the decision testable on its own. The condition in convert then becomes canDelete(item), and the visible and gone branches stay exactly as they are.

For the ids on the other side I convert through Object and toString as well. DongAdapter passes the post's member_id into the String constructor parameter, so memberID is a String, but the type of CommentBean.member_id is not something this file pins down; the current code only calls equals on it, which works for any object. Going through a small static idText(Object) that returns null for null and toString() otherwise keeps the comparison symmetric whatever that field's type is, and it still compiles if the field is a String.

An empty stored uid deserves a thought. If the uid were stored as an empty string and a comment or moment carried an empty id, a plain text comparison would say they match and offer deletion to someone who is not logged in. I treat an empty uid the same as a missing one, using TextUtils.isEmpty, which the file already relies on for the reply-target name. Once the uid is non-empty, an empty or null id on the other side can never equal it, so no extra guard is needed there.

I considered fixing only the right-hand side by adding toString() there too. That would cure the type mismatch but keep the null crash, and it would still call Hawk twice per row and leave two copies of the rule to drift apart again. Another option is normalising the uid at the place it is stored, but that is outside this class and may affect other readers of the same key, so comparing as text here is the safer local fix.

The click handler for del_tv is left as it is. It still sends api.uid = Hawk.get("uid") and the comment id as text, so the request the server receives does not change; only the decision of whether the label is visible does. The onSuccess and onFail paths, the toasts, the row removal and the onDelEva callback are untouched.

The memberID field comment says the id is compared with the stored uid; I extend it to say the comparison is done on text, so it stays accurate. Callers are unaffected: both construction sites pass the same argument as before, the listener interface is unchanged, and for a non-empty String uid every row that showed the label before still shows it.

A test should pin down four cases for canDelete: uid stored as a String equal to the comment author shows the label; uid stored as a number equal to memberID shows it; no stored uid hides it without throwing; and a null memberID with a non-matching author hides it without throwing. A fifth case with an empty stored uid and empty ids should also hide the label.

@@ -27,7 +27,8 @@
     Context context;
 
     /**
-     * Moment owner's id, compared with the stored uid to decide whether the delete label shows.
+     * Moment owner's id, compared as text with the stored uid to decide whether the delete label
+     * shows. It may be null, in which case only the comment author can delete.
      */
     String memberID;
 
@@ -91,7 +92,7 @@
         });
 
         // The comment author or the owner of the moment may delete the comment
-        if (item.member_id.equals(Hawk.get("uid").toString()) || memberID.equals(Hawk.get("uid"))) {
+        if (canDelete(item)) {
 
             helper.getView(R.id.del_tv).setVisibility(View.VISIBLE);
 
@@ -146,6 +147,46 @@
     }
 
     /**
+     * Returns the stored uid as text, or null when none is stored or it is empty. Turning the
+     * stored value into text first lets both comparisons below treat it the same way, whatever
+     * type it was saved as.
+     */
+    private String currentUid() {
+
+        Object uid = Hawk.get("uid");
+
+        if (uid == null) {
+
+            return null;
+        }
+
+        String text = uid.toString();
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when the logged-in user wrote the comment or owns the moment. Without a stored uid
+     * nobody may delete, and a missing id on the comment or the moment never matches.
+     */
+    private boolean canDelete(DongBean.CommentBean item) {
+
+        String uid = currentUid();
+
+        if (uid == null) {
+
+            return false;
+        }
+
+        return uid.equals(idText(item.member_id)) || uid.equals(idText(memberID));
+    }
+
+    private static String idText(Object id) {
+
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * While this is null, avatar and row taps are ignored, but delete still calls the server and
      * removes the row; only the onDelEva callback is skipped.
      */
